The welcome dialog can only be used properly from the post-activation screen. Its analytics events always carry the post-activation label, so showing it anywhere else would credit the wrong screen. It also stays open after "learn more" has opened the form, so the user returns to a dialog that still has to be closed, and that closing is counted as a dismissal.

Let whoever shows the dialog choose the analytics label and whether opening the form also closes it. A close caused by "learn more" should not send a dismiss event. Dialogs created as today must behave exactly as now.

The dialog sends two analytics events, one when it is dismissed and one when "learn more" is tapped. Both calls pass `AFGHAN_REFUGEE_LABEL`, whose value is "PostActivationModal". That label names a place in the app rather than the dialog itself, yet the class offers no way to replace it. A second screen that shows this dialog would therefore report its activity as post-activation activity, and nobody reading the numbers could separate the two.

The second limitation is in the learn-more handler. It sends the event, launches the browser and then does nothing else, so the dialog remains on top of the screen. When the user comes back from the form, they have to close it, and the dismiss listener then sends a "Dismiss" event. For a screen where the form is the whole point of the dialog, that is an unnecessary step and a misleading event, because the user did follow the invitation.

I want both choices to belong to the code that shows the dialog, since only that code knows where it is and what should happen next. A `newInstance` function in the companion object, with a label parameter and a close-on-learn-more parameter, is the usual shape for this on a fragment. Both parameters get defaults that match the present behaviour, so a caller can set one without having to think about the other.

The values have to travel in the fragment's arguments rather than in constructor parameters or plain properties. Android recreates a fragment through its empty constructor, for example after a rotation, and only the arguments are restored with it. With a plain property, a dialog labelled for another screen would silently fall back to "PostActivationModal" after a rotation. The class also has to keep its empty constructor for callers: `ListingEditorJobTest` waits for a fragment of this class, and the code that shows it there probably calls that constructor directly.

Because of that, the readers must cope with missing arguments. `analyticsLabel` uses `arguments?.getString(...)` and falls back to `AFGHAN_REFUGEE_LABEL`, while `closeOnLearnMore` falls back to false. A dialog built with the plain constructor has null arguments, so it gets the old label and stays open after the tap. `Bundle` is already imported for the lifecycle methods, so no further import is needed.

The less obvious part is the dismiss event. The listener in `setupUI` handles every dismissal and cannot tell why the dialog closed. If the learn-more handler simply dismissed the dialog, each tap would send "LearnMore" followed at once by "Dismiss", and the dismiss count would include precisely the users who did not turn the dialog away. I therefore keep a private `closedByLearnMore` flag, which the handler sets just before dismissing and the listener checks before it sends the event.

I considered removing the dismiss listener before closing, but that does not work here. The listener replaces the fragment's own and passes the dismissal on through `onDismiss(it)`, so without it the fragment would not learn that its dialog has gone. Making only the analytics call conditional leaves that hand-over untouched for every kind of close. Adding a third action name for this case is also unnecessary, because the "LearnMore" event already records what happened.

The order inside the handler matters. The event still goes first, so the tap is counted whatever the launch does. The browser launch comes next, while the fragment is certainly still attached and `requireContext()` is safe. Only then does the handler set the flag and dismiss the dialog. If the launch were to throw, the flag would still be false and the dialog would still be open, so a later manual close would be counted normally.

The flag also needs a reset. A fragment instance can be shown again after it has been dismissed, and a value of true left from the first showing would suppress a genuine dismissal in the second. `setupUI` prepares the dialog each time its views are created, so clearing the flag at the start of that method covers this case. The flag does not need to be saved in instance state, because it matters only for the short time between the tap and the listener call.

Take a dialog that another screen wants to label "SettingsBanner". Today the user closing it sends "AfghanRefugeeProgram", "Dismiss", "PostActivationModal", because nothing else can be passed. With the new parameter, the same close sends "AfghanRefugeeProgram", "Dismiss", "SettingsBanner". If that screen also asks for closing on learn more, a tap sends "LearnMore" with "SettingsBanner", opens the form and closes the dialog, and no "Dismiss" follows. With the empty constructor, a tap sends "LearnMore" with "PostActivationModal", the dialog stays, and closing it later sends "Dismiss" with the same label.

Several comments become inaccurate and have to follow the code. The file header says that each dismissal is sent with the label constant, and the listener's comment promises one event for each dismissal. The comment on the category constant speaks of the label as though it were fixed. I also want the class documentation to point to `newInstance`, so that someone adding a second entry point finds it before reaching for the constructor. The public constants keep their names and values, since analytics reports probably depend on them.

Tests should pin down the default case first: the empty constructor gives the old label on both events, and a learn-more tap leaves the dialog open. Next come a custom label on both events, and a tap with closing enabled that sends one "LearnMore" and no "Dismiss". A close by other means with that option enabled must still send "Dismiss". Two further cases are worth having: recreating the fragment keeps both choices, and showing the same instance again after a learn-more close counts a normal dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width modal dialog with three parts: a close button, a "learn more" button that
  * opens a web form in the external browser, and a vertical bulleted list read from a string-array
- * resource. Each dismissal and each learn-more tap is sent to analytics, using the category and
- * label constants in the companion object. The view binding is created in onCreateView and cleared
+ * resource. Each learn-more tap and each dismissal is sent to analytics, except a dismissal that
+ * the learn-more tap itself causes. The category is a constant in the companion object, and the
+ * label is the one passed to newInstance, or a default constant. newInstance also decides whether
+ * a learn-more tap closes the dialog. The view binding is created in onCreateView and cleared
  * in onDestroyView, so it may only be read between those two calls. setupUI runs from
  * onViewCreated once the views exist, and onResume resizes the window each time the dialog comes
  * back to the foreground.
@@ -26,7 +28,10 @@
 import com.galvedex.satellite.util.enableTouchAccessibility
 
 /**
- * DialogFragment that displays information about the Afghan refugee program
+ * DialogFragment that displays information about the Afghan refugee program.
+ *
+ * The empty constructor gives the post-activation version of the dialog. Use [newInstance] to show
+ * it from another place with its own analytics label or closing behaviour.
  */
 class AfghanRefugeeWelcomeDialog : DialogFragment() {
 
@@ -40,6 +45,25 @@
      * a callback that runs after the view is destroyed.
      */
     val binding get() = _binding!!
+
+    /**
+     * The label sent with every analytics event of this dialog. It comes from the arguments, which
+     * are restored when the fragment is recreated, and is AFGHAN_REFUGEE_LABEL without them.
+     */
+    private val analyticsLabel: String
+        get() = arguments?.getString(ARG_ANALYTICS_LABEL) ?: AFGHAN_REFUGEE_LABEL
+
+    /**
+     * Whether a learn-more tap also closes the dialog. Without arguments the dialog stays open.
+     */
+    private val closeOnLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LEARN_MORE) ?: false
+
+    /**
+     * Set just before a learn-more tap closes the dialog, so that the dismiss listener can tell
+     * that close from one where the user turned the dialog away.
+     */
+    private var closedByLearnMore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +107,20 @@
     }
 
     private fun setupUI() {
+        // The same instance can be shown again, so a learn-more close from an earlier showing must
+        // not suppress the dismiss event of this one.
+        closedByLearnMore = false
+
         // Every dismissal passes through here, including the close button, so the dismiss event is
         // logged here rather than in that button's handler. This listener replaces the fragment's
         // own, so it hands the dismissal on to the fragment (which then leaves the back stack).
         dialog?.setOnDismissListener {
             onDismiss(it)
-            // This line runs after onDismiss, so it logs one event for each dismissal.
-            AnalyticsTool.sendEvent(AFGHAN_REFUGEE_CATEGORY, AFGHAN_REFUGEE_DISMISS_ACTION, AFGHAN_REFUGEE_LABEL)
+            // Logs one event for each dismissal, except for a close caused by the learn-more tap,
+            // which has already been logged under its own action.
+            if (!closedByLearnMore) {
+                AnalyticsTool.sendEvent(AFGHAN_REFUGEE_CATEGORY, AFGHAN_REFUGEE_DISMISS_ACTION, analyticsLabel)
+            }
         }
 
         binding.welcomeClose.apply {
@@ -103,8 +134,14 @@
         binding.welcomeLearnMore.setOnClickListener {
             // The event is sent before the browser launch, so the tap is counted whatever the
             // launch does.
-            AnalyticsTool.sendEvent(AFGHAN_REFUGEE_CATEGORY, AFGHAN_REFUGEE_LEARN_ACTION, AFGHAN_REFUGEE_LABEL)
+            AnalyticsTool.sendEvent(AFGHAN_REFUGEE_CATEGORY, AFGHAN_REFUGEE_LEARN_ACTION, analyticsLabel)
             Util.launchExternalBrowserIntent(requireContext(), "https://forms.example/refugee-program/viewform")
+            if (closeOnLearnMore) {
+                // Closing comes last because the launch needs the fragment's context. The flag is
+                // set first so that the dismiss listener already sees it.
+                closedByLearnMore = true
+                dialog?.dismiss()
+            }
         }
 
         binding.welcomeBulletItems.apply {
@@ -120,11 +157,36 @@
 
     companion object {
         /**
-         * Both events share this category and the label, and differ only in their action.
+         * Both events of one dialog share this category and the dialog's label, and differ only in
+         * their action.
          */
         const val AFGHAN_REFUGEE_CATEGORY = "AfghanRefugeeProgram"
         const val AFGHAN_REFUGEE_DISMISS_ACTION = "Dismiss"
         const val AFGHAN_REFUGEE_LEARN_ACTION = "LearnMore"
+        /**
+         * The label used unless another one is passed to newInstance.
+         */
         const val AFGHAN_REFUGEE_LABEL = "PostActivationModal"
+
+        private const val ARG_ANALYTICS_LABEL = "analyticsLabel"
+        private const val ARG_CLOSE_ON_LEARN_MORE = "closeOnLearnMore"
+
+        /**
+         * Creates the dialog for a particular place in the app. With the default values it behaves
+         * like a dialog made with the empty constructor.
+         *
+         * @param label the analytics label that tells where the dialog was shown
+         * @param closeOnLearnMore true to close the dialog once the web form has been launched; that
+         * close sends no dismiss event
+         */
+        fun newInstance(
+            label: String = AFGHAN_REFUGEE_LABEL,
+            closeOnLearnMore: Boolean = false
+        ): AfghanRefugeeWelcomeDialog = AfghanRefugeeWelcomeDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ANALYTICS_LABEL, label)
+                putBoolean(ARG_CLOSE_ON_LEARN_MORE, closeOnLearnMore)
+            }
+        }
     }
 }
